The home screen's navigation drawer never closes on its own. Choosing Profile, My team, About or Sign out opens the next screen or dialog on top of a drawer that is still open, so the drawer is still open when the user comes back. Pressing Back while the drawer is open skips the drawer and goes to the screen's normal Back handling. This is the app's main screen, so that probably means leaving the app.

Wanted: choosing a drawer entry closes the drawer and then performs the entry once it has shut, and Back closes an open drawer first.

Today the drawer is wired up only through the toggle. onCreate builds an ActionBarDrawerToggle, registers it with addDrawerListener and attaches click listeners to the drawer's text views: profile, team, info and sign-out. The same onClick method also handles the floating add-match button. Every branch of that switch acts immediately. It starts ProfileActivity, TeamDetailActivity or TeamUpdateActivity, or AboutActivity, or it shows the logout confirmation or the offline alert. Nothing in the file ever calls closeDrawer, so the drawer stays open under whatever the user just opened.

Take an example. The drawer is open and the user taps Profile. Under the present lines ProfileActivity starts with the "member" extra. When the user presses Back there, the home screen returns with the drawer still open, because nothing closed it and DrawerLayout keeps its own open state. The same happens with About. With Sign out the confirmation dialog sits on top of the open drawer. If the user cancels, the drawer is still there.

The second half of the gap is Back. The activity has no onBackPressed, so Back goes straight to the inherited handling. For the main screen of the app that probably finishes it, even when the user only meant to dismiss the drawer. This is the usual expectation for a navigation drawer, and the file has all it needs to meet it.

I want a tapped entry to close the drawer and run only after the close animation has finished. Opening the next activity while the drawer is still sliding makes the transition stutter, and the drawer would end up half-closed behind the new screen. DrawerLayout already reports the moment it is fully shut through onDrawerClosed. So the plan is to hold the chosen action in a field and let a drawer listener run it from onDrawerClosed. The toggle stays registered as it is. I add a second listener, a DrawerLayout.SimpleDrawerListener that overrides only onDrawerClosed, rather than subclassing the toggle, which would mix the icon syncing with navigation.

Posting the navigation with a fixed delay is the other way the code could go. I reject it because any delay is a guess at the animation length. The closed callback is exact, and it also covers the user finishing the close with a swipe.

There is one case where waiting for the callback would lose the action. If the drawer is not open when the click arrives, onDrawerClosed never fires. That can happen when a click is delivered programmatically, as Robolectric tests on this screen probably do, or when a drawer view is clicked while the drawer is already settling. So the helper checks isDrawerOpen first. When the drawer is open it stores the action and calls closeDrawer. Otherwise it clears any stored action and runs the new one at once. In both cases the behaviour for a closed drawer is exactly what today's code does.

The check and the close use GravityCompat.START, which needs a new import from the support view package. I assume the drawer sits on the start edge, which is the norm, though the layout still has to be checked. If it sat elsewhere, isDrawerOpen(START) would just return false. Every click would then run immediately as it does today, and closeDrawer, which throws for a missing gravity, would never be reached. So a wrong guess degrades to the present behaviour instead of crashing.

For the restructuring of onClick, I keep the FAB branch separate. The FAB is not in the drawer and must keep opening MatchAddMatchActivity immediately. Every other view with this listener is a drawer entry. So onClick handles the FAB id and returns. For everything else it wraps a call to a new private method in a Runnable and hands that Runnable to the helper. The new method takes the view id and holds the existing switch body: profile, team, info and sign-out with its online check, and the default case. That way the bodies of the existing cases stay exactly as they are, and only the fab case moves out. The parameter becomes final so the anonymous Runnable can read view.getId(), in the same anonymous-class style the file already uses for its dialog listener.

Only one choice should ever wait for the drawer. If a second entry is tapped while the first close is still animating, the helper overwrites the stored action, so the latest choice wins and only one screen opens. onDrawerClosed copies the field into a local, nulls the field, and then runs the local. If the action itself ends up reopening or closing the drawer, it cannot trigger itself a second time.

Back gets an onBackPressed override. If the drawer is open at the start edge, it calls closeDrawer and stops. Otherwise it calls super.onBackPressed, so whatever BaseActivity or the framework does today is kept for a closed drawer. I deliberately do not clear a stored action here. If the user picked an entry and pressed Back during the close animation, the drawer is still reported open, so Back re-issues the close. The pick still happens once it shuts, and nothing is lost or doubled.

Logout goes through the same path. The confirmation now appears after the drawer has closed, and the rest of the chain is untouched: the progress dialog stored in mProgressDialog, UserController.logout() and the notification-driven dismissal. On success the process is killed as before. The offline alert is also deferred until the drawer is shut, which reads better than an alert over an open drawer.

Lifecycle needs one small addition. A stored action captures the activity. If the activity is destroyed between the tap and the drawer closing, the action must not run later against a dead activity. onDestroy therefore nulls the field alongside the two observer removals. Across a recreation the stored action is simply dropped. DrawerLayout restores its own open state, so the user sees the drawer and can choose again. I do not write the pending choice into the Bundle next to POSITION, because a Runnable cannot be saved and re-deriving it would mean a second saved key for little gain.

Comments need care. The class header now mentions that drawer entries act after the drawer has shut and that Back closes the drawer first. The field, the helper and the second listener get short comments in the file's style. The existing comments inside the moved cases remain true word for word. That includes the note that logout is offered only while SaveData reports a connection, because the new method still runs that same check.

A test should pin down three behaviours. With the drawer closed, clicking the info entry starts AboutActivity at once, which matches today and keeps any existing click-based tests valid. With the drawer opened at START, the same click starts nothing until the drawer reports closed, and then it starts exactly one AboutActivity. With the drawer open, onBackPressed leaves the activity unfinished and the drawer closing, and a second Back with the drawer closed falls through to super. The FAB should still start MatchAddMatchActivity immediately whatever the drawer state. The search and notification menu paths in onOptionsItemSelected are untouched, so tests driving them see no difference.

@@ -6,7 +6,8 @@
  * NotificationCenter logout and updateProfile events from onCreate to onDestroy, and each event is
  * handled on the UI thread. Logout runs as a confirm dialog, then a progress dialog, then
  * UserController.logout(); a logout notification follows, and on success it schedules an app
- * relaunch and kills the process.
+ * relaunch and kills the process. Drawer entries close the drawer first and act once it has shut,
+ * and Back closes an open drawer before it leaves the screen.
  */
 package com.quanozo.metproject.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -95,6 +97,11 @@
      * the background are skipped, because onResume repaints the drawer anyway.
      */
     private boolean mIsResume = false;
+    /**
+     * Drawer entry chosen by the user, held until the drawer has finished closing so the next
+     * screen or dialog does not open over the closing animation. Null when nothing is waiting.
+     */
+    private Runnable mPendingDrawerAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,17 @@
         // and onConfigurationChanged.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // Runs the drawer entry the user picked once the close animation has finished.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                Runnable action = mPendingDrawerAction;
+                mPendingDrawerAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
         mLogout = (TextView) findViewById(R.id.sliding_signout_id);
         mLogout.setOnClickListener(this);
 
@@ -295,12 +313,25 @@
     }
 
     @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.fab_id : {
-                startActivity(MatchAddMatchActivity.class);
-                break;
-            }
+    public void onClick(final View view) {
+        if (view.getId() == R.id.fab_id) {
+            startActivity(MatchAddMatchActivity.class);
+            return;
+        }
+        // Every other clickable view sits in the drawer: close it first and act once it is shut.
+        runAfterDrawerClosed(new Runnable() {
+            @Override
+            public void run() {
+                onDrawerItemClick(view.getId());
+            }
+        });
+    }
+
+    /**
+     * Performs the drawer entry with the given view id. Runs only while the drawer is closed.
+     */
+    private void onDrawerItemClick(int viewId) {
+        switch (viewId) {
             case R.id.sliding_profile_id : {
                 Intent intent = new Intent(this, ProfileActivity.class);
                 // The profile screen receives the current member under the "member" key.
@@ -359,6 +390,20 @@
     private void startActivity(Class<?> cls) {
         Intent intent = new Intent(this, cls);
         startActivity(intent);
+    }
+
+    /**
+     * Runs the action at once when the drawer is closed. Otherwise stores it, replacing any
+     * earlier choice, and closes the drawer so the listener set up in onCreate runs it.
+     */
+    private void runAfterDrawerClosed(Runnable action) {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mPendingDrawerAction = action;
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            mPendingDrawerAction = null;
+            action.run();
+        }
     }
 
     @Override
@@ -415,6 +460,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it; the screen is left only from a closed drawer.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home_lay, menu);
         mSearchItem = menu.findItem(R.id.action_search);
@@ -508,5 +563,7 @@
         // activity.
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.logout);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.updateProfile);
+        // A drawer choice still waiting for the close animation is dropped with the activity.
+        mPendingDrawerAction = null;
     }
 }
